When a player talking to a native drifts a few blocks away, the native only turns its head and stays rooted, so the talk goes on across an awkward gap. A native should walk after its partner once they are more than five blocks off, and stand still again at about three. The present eight-block limit on holding a partner stays. It should not walk while gesturing or hiding, or once outside its home area, and it must stop walking when the talk lets go of it. Partners who stay near should notice no difference.

The goal that keeps a native with its partner does two things on every tick: it points the look control at the partner and it stops the navigation. Nothing in that tick depends on how far away the partner is. The class describes itself as keeping with the agreed partner, but all it really does is keep still, whatever the partner does inside the allowed range.

That range comes from canUse, which asks for a partner, a living mob outside water, and a squared distance below 8.0 * 8.0. So a player can back off to nearly eight blocks and the native still counts as in conversation. The opening comment says most goals back off while mob.partner() is set, so no other goal is likely to close the gap either. If anything is to move the mob during a talk, it has to be this goal.

Take a partner standing 6 blocks away on level ground. The squared distance is 36, which is under 64, so the goal runs. Today the tick turns the head and calls stop on the navigation, and the mob remains 6 blocks away for as long as the player stands there. With the new behaviour 36 is above the setting-off threshold of 25, so the mob starts a path at once and keeps walking until the squared distance is 9 or less.

I want two thresholds rather than one. With a single distance, a player shuffling around that mark would make the mob start and stop every few ticks. Setting off past 5 blocks and settling at 3 gives two blocks of slack. A partner at 4 blocks shows the effect: the squared distance is 16, so a standing mob stays standing because 16 is not above 25, while a mob already following carries on because 16 is above 9.

That makes the decision depend on whether the mob is already following, so the goal needs a boolean for it. The tick clears it whenever the mob is to stand, and stop clears it when the goal ends. A new talk therefore always begins with the mob standing and the wider threshold in force, even if the last talk broke off in the middle of a walk.

A separate follow goal beside this one is the obvious alternative, and I decide against it. This goal probably claims movement at priority 1, so a second goal would have to outrank it and hand control back and forth, and the head tracking would need repeating there. Both states belong to one conversation, and one tick that either follows or stands is simpler to reason about.

The unconditional navigation stop is the line that would defeat any following, so it must apply only while the mob stands. In that state it keeps its purpose, which is cancelling paths that something else starts in the meantime. When the mob follows, the tick returns before reaching it. The comment above that call needs to say as much, because it now describes only one of the two cases.

The goal asks to be updated every tick, and finding a fresh path twenty times a second for a moving player is wasteful. A countdown fixes that. It is set to 0 when following begins, so the first decrement gives -1 and a path is made immediately. It is then set to 10, the next nine ticks only decrement it, and the tenth makes a new path. If no path can be found the mob simply stands and tries again at that pace.

For speed I take 0.8, the same figure the restriction goal uses to bring a mob back into its area. It should read as a walk and not a chase. A player who hurries off will probably outpace it, and that is acceptable: at 8 blocks the squared distance is 64, canUse fails, and the mob is released just as it is now. I do not want to widen that limit, since whatever clears the partner elsewhere may rest on a similar distance. That still has to be checked.

Some states should keep the mob in place however far the partner drifts. Walking in the middle of a gesture would probably spoil its motion, and a hiding mob should not stroll out. The mob already offers gesturing() and hiding(), so the follow decision can ask both first. If either becomes true during a walk, the mob stops and is back to the wider threshold. It sets off again afterwards only if the partner is more than 5 blocks away.

The home area is the third limit. A player could otherwise lead a native anywhere by stepping back repeatedly during a talk. Asking isWithinHome() on each tick lets the mob walk freely inside its area and halts it as soon as it is out, so it may end up a step over the edge. It then stands there for the rest of the talk. The restriction goal is the natural means of bringing it back once nothing above it runs, and its comment is worth extending to mention this case.

Ending the goal needs care now. Until today the navigation was stopped on every tick, so no path was left when the talk ended. A following mob does have a live path, and without a stop method it would go on walking towards a partner it no longer has. The new stop halts the navigation only if the mob was following, so a path belonging to someone else is not touched. The same applies when the mob wades into water, where canUse fails and the walk ends.

Nothing changes for the caller. NativeCreature registers its goals through NativeGoals.register(this, goalSelector), and neither the signature nor the priorities move. A partner who stays within 5 blocks sees what they see now: the mob looks at them and its navigation is stopped every tick. The comments that describe the goal as purely holding still need to follow the new behaviour.

A test should pin the boundaries, since both comparisons are strict. At exactly 5 blocks a standing mob stays put, slightly beyond it sets off, and at exactly 3 blocks a following mob halts. It should also cover a mob that starts a gesture, begins hiding or leaves its home area in mid-walk, and a partner lost in mid-walk, where the navigation must end up idle. Airborne species deserve a look in the game too, because they presumably path differently from ground movers.

@@ -1,8 +1,9 @@
 /*
- * Registers the AI goals of a NativeCreature in priority order, from floating and holding still
- * for a talk partner down to idle looking around. Lower priority numbers are tried first, and a
+ * Registers the AI goals of a NativeCreature in priority order, from floating and keeping with a
+ * talk partner down to idle looking around. Lower priority numbers are tried first, and a
  * running goal blocks lower ones that share its MOVE, LOOK or JUMP flags. Most goals here back off
- * while mob.partner() is set, so a conversation leaves StayWithPartner in control. homeTime ties
+ * while mob.partner() is set, so a conversation leaves StayWithPartner in control. It holds the
+ * mob still near the partner and walks it after one who drifts off. homeTime ties
  * GoHome and Stroll to night for species that go home, and Panic and Flee wrap the vanilla goals
  * so the mob stays frightened while they run.
  */
@@ -50,7 +51,8 @@
     goals.addGoal(5, new Greet(mob));
     goals.addGoal(6, new Work(mob));
     goals.addGoal(7, new Stroll(mob));
-    // Pulls the mob back inside its restriction area at speed 0.8 when nothing above it runs.
+    // Pulls the mob back inside its restriction area at speed 0.8 when nothing above it runs. That
+    // covers a mob that stepped over the edge while following a talk partner.
     goals.addGoal(8, new MoveTowardsRestrictionGoal(mob, 0.8));
     goals.addGoal(9, new LookAtPlayerGoal(mob, Player.class, 8.0f));
     goals.addGoal(10, new RandomLookAroundGoal(mob));
@@ -99,9 +101,31 @@
     }
   }
 
-  /** Keeps with the agreed partner. */
+  /**
+   * Keeps with the agreed partner. The mob stands still while the partner is near and walks after
+   * one who drifts off, until it is back at talking distance.
+   */
   static final class StayWithPartner extends Goal {
-    private final NativeCreature mob;
+    /** A standing mob sets off once the partner is more than 5 blocks away (25 squared). */
+    private static final double DRIFTED_SQR = 5.0 * 5.0;
+    /**
+     * A following mob halts once the partner is within 3 blocks (9 squared). The gap between the
+     * two distances keeps a partner who shuffles about from making the mob start and stop.
+     */
+    private static final double SETTLED_SQR = 3.0 * 3.0;
+    private static final double FOLLOW_SPEED = 0.8;
+    /** Ticks between two paths towards a partner who may still be moving. */
+    private static final int REPATH_TICKS = 10;
+
+    private final NativeCreature mob;
+    /**
+     * True while the mob walks after the partner. It decides which of the two distances applies.
+     */
+    private boolean following;
+    /**
+     * Countdown to the next path, used only while following.
+     */
+    private int repath;
 
     StayWithPartner(NativeCreature mob) {
       this.mob = mob;
@@ -113,8 +137,8 @@
     @Override
     public boolean canUse() {
       Player partner = mob.partner();
-      // Holds only within 8 blocks (64 squared) and outside water. Otherwise the partner does not
-      // pin the mob in place.
+      // Holds only within 8 blocks (64 squared) and outside water. Otherwise the partner neither
+      // pins the mob in place nor draws it along.
       return partner != null && mob.isAlive() && !mob.isInWater()
           && mob.distanceToSqr(partner) < 8.0 * 8.0;
     }
@@ -129,14 +153,51 @@
       Player partner = mob.partner();
       if (partner != null)
         mob.getLookControl().setLookAt(partner, 30.0f, 30.0f);
-      // Stopping again each tick cancels any path started meanwhile. requiresUpdateEveryTick makes
-      // this run on every game tick.
+      if (partner != null && shouldFollow(partner)) {
+        follow(partner);
+        return;
+      }
+      following = false;
+      // While the mob stands, stopping again each tick cancels any path started meanwhile.
+      // requiresUpdateEveryTick makes this run on every game tick.
       mob.getNavigation().stop();
     }
 
     @Override
     public boolean requiresUpdateEveryTick() {
       return true;
+    }
+
+    @Override
+    public void stop() {
+      // A path towards the partner must not outlive the goal. A mob that was standing has no path
+      // of its own to cancel.
+      if (following) {
+        following = false;
+        mob.getNavigation().stop();
+      }
+    }
+
+    /** Whether the mob should be walking after the partner on this tick. */
+    private boolean shouldFollow(Player partner) {
+      // A gesture or a hiding place keeps the mob where it is. Outside its home bounds it goes no
+      // further, so a talk cannot lead it away from home.
+      if (mob.gesturing() || mob.hiding() || !mob.isWithinHome())
+        return false;
+      return mob.distanceToSqr(partner) > (following ? SETTLED_SQR : DRIFTED_SQR);
+    }
+
+    /** Walks towards the partner, finding a new path every REPATH_TICKS ticks. */
+    private void follow(Player partner) {
+      if (!following) {
+        following = true;
+        // At 0 the countdown runs out at once, so the first path is made on this tick.
+        repath = 0;
+      }
+      if (--repath > 0)
+        return;
+      repath = REPATH_TICKS;
+      mob.getNavigation().moveTo(partner, FOLLOW_SPEED);
     }
   }
 
